Every index repair leaves a new recovery folder under the store's root, and nothing ever removes the earlier ones. On a device whose index breaks repeatedly, these copies pile up in storage indefinitely. Keep only the five most recent recovery folders, always including the one from the current repair. Remove older ones only when that repair preserved every surviving index file.

The comment on readIndex says that writes to disk during a load go only to the new recovery folder. That keeps a load safe, but each repair therefore leaves one more folder behind, and nothing in the repair's closing step looks at the folders from before. That step only picks a notice depending on writable. The folders hold index copies, so each one is probably small, but their number has no limit. OfflineDownloadManager calls readIndex on the store it builds, so a device with an unreliable disk could go through repair many times.

I want the store to do the cleanup, because it creates the folders and knows which one is current. The writable branch is the right moment: by then the merge and the re-check of rows have finished, and writable should mean that every surviving file was copied. If a copy failed, the earlier folders may be the only good ones left, so the other branch must leave them alone. Reusing one fixed folder would also cap the space, but a second bad repair would then overwrite the copies from the first. Keeping a few generations avoids that.

Suppose seven folders from earlier repairs exist, the seventh being the newest, and a fully preserved repair creates an eighth. Under the present lines all eight stay. Under the new ones the seven earlier folders are sorted newest first, the first four are kept, and the three oldest are deleted, which leaves five with the current one. With three earlier folders the loop has nothing to delete and all four remain. If writable is false in the first case, all eight stay until a later repair succeeds in full.

Age comes from the directory's modification time, since I don't expect the folder names to carry an order. A clock that was set back could make the current folder look old, so I leave it out of the sort entirely and count it as one of the five. Plain files under recovery are skipped, because only directories can be repair copies. A missing or unreadable parent makes listFiles return null, and the method then simply returns. deleteRecursively reports failure through its return value, and I ignore that on purpose: a stubborn folder is tried again next time and should not spoil a load that has otherwise worked. The rows, flags and notice that readIndex returns are not affected. Its comment does need a sentence about the deletion, since a load now does more on disk than write copies.

A test should set distinct modification times on seven folders, force a repair and check that exactly the four newest and the current one survive. It should also give the current folder the oldest time, place a plain file beside the folders, and cover a repair in which one source file cannot be read, where nothing may disappear.

@@ -80,8 +80,38 @@
    }
 
    /**
+    * How many recovery folders stay on disk, counting the one from the current repair.
+    */
+   private static final int RECOVERY_FOLDERS_KEPT = 5;
+
+   /**
+    * Deletes the oldest recovery folders by modification time. The current folder always stays,
+    * and a folder that cannot be deleted is left for the next repair to try again.
+    */
+   private void pruneRecoveryFolders(File current) {
+      File[] found = new File(this.root, "recovery").listFiles();
+      if (found == null) {
+         return;
+      }
+
+      List<File> older = new ArrayList<>();
+      for (File folder : found) {
+         if (folder.isDirectory() && !folder.equals(current)) {
+            older.add(folder);
+         }
+      }
+
+      // Newest first, so everything past the kept count is the oldest part of the list.
+      older.sort((left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+      for (int index = RECOVERY_FOLDERS_KEPT - 1; index < older.size(); ++index) {
+         FilesKt.deleteRecursively(older.get(index));
+      }
+   }
+
+   /**
     * Does not write index.json or the recovery file. Repaired rows are only returned, and writes
-    * to disk during a load go only to the new recovery folder.
+    * to disk during a load go only to the new recovery folder. A repair that preserved every
+    * surviving file also deletes the oldest recovery folders.
     */
    public final LoadResult readIndex() {
       try {
@@ -363,6 +393,8 @@
 
                String notice;
                if (writable) {
+                  // Older copies are given up only once this repair has preserved every file.
+                  this.pruneRecoveryFolders(recoveryDir);
                   notice = Strings.text("");
                } else {
                   notice = Strings.text("");
